Toasts from AppUtils.showToast only work when the call happens on the main thread. Much of the app does file, media and playback work off the main thread: services, load tasks and media helpers. A toast requested from a plain worker thread fails inside Toast.makeText, so a simple success or failure message can crash the app. Callers should be able to ask for a short toast from any thread and have it appear normally. Calls already made on the main thread should behave exactly as they do now.

Right now showToast is a single line: it calls Toast.makeText with the given context, the message and Toast.LENGTH_SHORT, then calls show. Toast needs a Looper on the calling thread to build its internal handler. On a plain worker thread with no Looper, the call throws a RuntimeException about Looper.prepare() not having been called. Nothing in the helper checks which thread it is on. Every caller has to know this rule and keep it.

The helper has many callers, and some are likely to run off the main thread. The player service calls showToast(this, msg) after backing up its now playing list. The media helper shows a success or a problem message after creating or deleting files. Work like this probably runs on background threads. A toast meant to report a failure turning into a crash is the worst kind of failure here. The helper is the one place that can make this safe for everyone.

I want showToast to check whether it is on the main thread and show the toast directly if so. Otherwise it should post the same toast to the main Looper. The check is Looper.myLooper() == Looper.getMainLooper(). The posting goes through a new Handler on Looper.getMainLooper(). Both are plain platform APIs, so I only need imports for android.os.Handler and android.os.Looper.

I considered a static Handler field built when the class loads, but I am not doing it. AppUtils also carries logError and checkPaidFeature, and the test class loads it. Tying class loading to Looper.getMainLooper() would make every user of these static helpers depend on the main looper being set up. Creating the Handler only on the off-main path keeps that cost and dependency where it is needed. I also considered making every call post, even on the main thread. That would delay toasts that show immediately today and change their ordering relative to other main-thread work, so the main-thread path stays synchronous.

For the posted path I use the application context rather than the passed context. The Runnable runs later, and by then an activity or service passed in may already be destroyed. Holding it in a pending message would also keep it alive a little longer than needed. If getApplicationContext() returns null, which can happen with bare or mocked contexts, I fall back to the original context so the toast is not silently dropped. The message goes into a final local for the anonymous Runnable, in the same style as finalActivity in checkPaidFeature.

To keep the toast construction in one place, I move the makeText and show call into a small private helper. Both paths call it, so duration and styling cannot drift between them. The public signature of showToast does not change. Every existing call, such as showToast(this, getString(R.string.msg_not_in_library)) or the ones passing a service context, still compiles and gets the same short toast. The header comment lists the file's helpers, so I extend it to say showToast may be called from any thread.

Two examples. Suppose the service calls showToast(service, "Saved") from a worker thread with no Looper. Today Toast.makeText throws and the thread dies. With the new lines, the call sees that myLooper() is not the main Looper and posts a Runnable. A short "Saved" toast then appears once the main thread handles it. Now suppose an activity calls showToast(activity, "Permission required") from onCreate. That is on the main thread, so the toast is created and shown immediately, as today. A worker thread that does have its own Looper, such as a HandlerThread, used to get a toast tied to that Looper. Now it is routed to the main thread, which is where toasts belong.

One change a caller can notice is that an off-main call now returns before the toast is shown, instead of throwing. A test should call showToast from a background thread and assert that nothing is thrown. After the main Looper runs its pending tasks, the test should see one short toast with the given text. A second case should call it on the main thread and check that the toast exists right away without idling the Looper.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for logging, short toasts and gating paid features. checkPaidFeature returns true
+ * Static helpers for logging, short toasts and gating paid features. showToast may be called from any
+ * thread; off the main thread the toast is posted to the main looper. checkPaidFeature returns true
  * when the R.bool.status flag is set. Otherwise it shows an upgrade snackbar and returns false;
  * the snackbar's action opens, through openMarketLink, the store page of the same package with
  * ".pro" appended.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,24 @@
     }
 
     public static void showToast(Context context,String message){
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            showToastNow(context,message);
+            return;
+        }
+
+        // Toast needs a looper on the calling thread, so worker threads hand the toast to the main thread.
+        // The application context is used because the caller may be gone by the time the toast runs.
+        final Context appContext = context.getApplicationContext()!=null ? context.getApplicationContext() : context;
+        final String finalMessage = message;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showToastNow(appContext,finalMessage);
+            }
+        });
+    }
+
+    private static void showToastNow(Context context,String message){
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
